The audio and subtitle track lists redraw every row whenever the chosen entry changes. The only way to move the highlight is a call that swaps in the list and refreshes the whole adapter, which resets every row's text and causes a visible flicker. Callers also have no way to ask which entry is currently chosen. Row taps report the position the row had when it was last bound, not where it is now.

Wanted: a way to move the highlight that repaints only the rows whose state changes, a way to read the chosen position, and taps that report the row's current position. Existing callers should keep working unchanged.

Today the adapter has one way to express a choice. expandPriorityBuildTask takes a list and a position, walks every element, sets the flag on the element at pos and clears it on all the others, and then calls notifyDataSetChanged. That is the right thing to do when the list really is new. The caller, though, passes back the same audioList it gave to the constructor, so the common case is just moving the highlight inside an unchanged list. In that case every visible row is rebound. Its text is set again, its colour is set again, and it gets a fresh OnClickListener. Only two rows actually change appearance.

A concrete case: four tracks, index 1 currently green, and the user picks index 3. The loop sets flags to false, false, false, true. notifyDataSetChanged then rebinds all four rows, and RecyclerView treats every view holder as invalid, so no item animations and no partial updates are possible. What I want is to update the flags the same way and repaint only rows 1 and 3, and only their colour.

The second gap is that the adapter never remembers which index is chosen. The information lives only in the elements' flags, so any caller that wants it has to scan the list itself. I will keep a selectedPosition field that holds the marked index, or RecyclerView.NO_POSITION when none is marked. The constructor fills it by scanning for the first element whose flag is already true, so a list that arrives pre-marked reports correctly from the start. Both expandPriorityBuildTask and the new selection method set it to pos when pos is inside the list and to NO_POSITION otherwise. That matches the documented rule that an out-of-range pos leaves nothing marked. A public getter exposes the field.

For the partial update I am adding a separate method, moveSelection(int pos), instead of making expandPriorityBuildTask clever. I considered having expandPriorityBuildTask compare the incoming list with the current one and notify only two rows when they are the same instance. That would be unsafe. A caller may mutate audioList in place, for example by adding tracks, and then call expandPriorityBuildTask expecting a full refresh. An identity check cannot tell that apart from a pure selection change. So expandPriorityBuildTask keeps its full refresh. The new method is explicitly for "same list, different choice," and its doc comment says so.

moveSelection does not rely on selectedPosition to find the row that needs un-highlighting. It walks the list and compares each element's current flag with the wanted one, which is true only at pos. Whenever they differ, it sets the flag and calls notifyItemChanged with a payload. This keeps the "only pos is true" contract of expandPriorityBuildTask even if some other code flipped a flag behind the adapter's back, and every row whose flag changes gets repainted. In the four-track example it issues exactly two notifications, one for index 1 and one for index 3. If pos is already the only marked row, it issues none.

The payload is a private marker object, PAYLOAD_SELECTION. To make it useful I am overriding the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the colour for the element at that position. Otherwise it defers to super, which routes to the full two-argument bind. RecyclerView merges pending payloads, so several moveSelection calls before a layout pass may produce a list holding the marker more than once, and contains still matches. If a full notifyDataSetChanged is merged in, RecyclerView passes an empty payload list and the full bind runs. That is correct.

The colour choice currently sits inline in onBindViewHolder. I am pulling it into a private applySelectionColour(holder, item) so both bind paths share it. The logic is unchanged: green from R.color.color_42BD56 when getSjwResultTimerCommand is true, white otherwise, still read from the element's flag on every bind so recycled views stay right.

The payload bind exposes the stale-position problem. Today the click listener is created inside onBindViewHolder and captures the final position argument. With the new payload path, a colour-only rebind does not rewire the listener. Even today, any structural change that does not trigger a full rebind would leave a row reporting its old index. A row bound at position 2 that moves to position 3 would still call forwardSourceStep(2). The fix is to attach the listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() at tap time. If that returns NO_POSITION, which happens when the row has been removed or notifyDataSetChanged has been called and the next layout pass has not run yet, the tap is ignored instead of reporting a wrong index. A missing listener still means taps are ignored, exactly as before. This also stops allocating a new OnClickListener on every bind.

The comment in onBindViewHolder that says the position is captured at bind time becomes false, so it goes away with the listener. The comment about the colour coming from the flag moves with the colour logic. The ItemViewHolder comment about rl_click being the click target stays true, because the listener is still set on the container returned by getContainer.

Callers see no break. The constructor signature is unchanged. expandPriorityBuildTask(audioList, position) still sets flags and refreshes everything, and it now also updates the stored position. shareDataTurnDefine and analyzeDidEvent are untouched. The umxLabelTable callback still receives an int position. The only observable differences for existing code are that the reported position is the current adapter position rather than the bind-time one, and that a tap on a row without a position is ignored. In the steady state those are equal, and they differ only in exactly the situation where the old value was wrong. Switching the selection flows over to moveSelection is a choice for the callers to make later.

A test should cover a few cases. Constructing with a list whose element 2 is flagged makes getSelectedPosition return 2. With four elements and index 1 marked, moveSelection(3) leaves only index 3 flagged, reports 3, and posts changes for exactly indices 1 and 3. moveSelection(-1) and moveSelection(4) clear all flags and report NO_POSITION. expandPriorityBuildTask with an out-of-range pos also reports NO_POSITION. A payload bind must not touch the text view's text, only its colour. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -29,11 +29,21 @@
      */
     private List<RTLibraryView> items;
     private umxLabelTable listener;
+    /**
+     * Index of the element whose flag is true, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition;
+
+    /**
+     * Payload used when only the highlight of a row changes, so its text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RtxResourceEdge(Context context, List<RTLibraryView> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findMarkedPosition(items);
     }
 
     /**
@@ -44,8 +54,16 @@
     }
 
     /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no element is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Marks only pos as true and sets every other element to false. A pos outside the list leaves
-     * nothing marked. notifyDataSetChanged redraws every row, so the old highlight is cleared too.
+     * nothing marked and getSelectedPosition then returns RecyclerView.NO_POSITION.
+     * notifyDataSetChanged redraws every row, so the old highlight is cleared too.
      */
     public void expandPriorityBuildTask(List<RTLibraryView> items, int pos) {
         this.items = items;
@@ -54,7 +72,30 @@
             if (pos == i) items.get(i).setSjwResultTimerCommand(true);
             else items.get(i).setSjwResultTimerCommand(false);
         }
+        selectedPosition = (pos >= 0 && pos < items.size()) ? pos : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only pos as true in the current list, like expandPriorityBuildTask, but redraws only
+     * the rows whose flag actually changes. Use it when the list itself has not changed.
+     */
+    public void moveSelection(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean marked = pos == i;
+            if (items.get(i).getSjwResultTimerCommand() != marked) {
+                items.get(i).setSjwResultTimerCommand(marked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = (pos >= 0 && pos < items.size()) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    private static int findMarkedPosition(List<RTLibraryView> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSjwResultTimerCommand()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,27 +111,43 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         ItemViewHolder.getNameView(holder).setText(items.get(position).getFixedAlias());
 
+        applySelectionColour(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text stays as it is.
+            applySelectionColour(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColour(ItemViewHolder holder, RTLibraryView item) {
         // The colour comes from the element's flag on each bind, so it stays right when views are
         // recycled.
-        if (items.get(position).getSjwResultTimerCommand()) {
+        if (item.getSjwResultTimerCommand()) {
             ItemViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_42BD56));
         } else {
             ItemViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        ItemViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound. Without a listener, taps are
-                // ignored.
-                if (listener != null) listener.forwardSourceStep(position);
-            }
-        });
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.wjkus_fixed, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.wjkus_fixed, parent, false));
+        ItemViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, so it matches where the row is now.
+                // Taps on rows without a position, or without a listener, are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.forwardSourceStep(position);
+            }
+        });
+        return holder;
     }
 
     public interface umxLabelTable {
